The conversation list only lets you open a chat. There is no way to get rid of a conversation you no longer need, so old chats pile up and stay in the list for good. Long-pressing a row should ask for confirmation, naming the person as the list does. On confirm it should delete that conversation together with its local messages and update the list at once, showing the empty view when nothing is left. Cancelling must change nothing. A normal tap must keep opening the chat with the same id, nickname and avatar as today.

Today the fragment builds a RecyclerView with a ConversationAdapter and fills it in refresh. It copies the values of the SDK's getAllConversations map into a new list. The only interaction is setOnItemClickListener: it looks up the cached EaseUser for the conversation id, picks the nickname or falls back to the id, and starts ChatActivty. A long press on a row does nothing. Nothing in the fragment ever removes a conversation, so every chat the user has had stays in the list for as long as the SDK keeps it.

The adapter comes from the BaseQuickAdapter family, and the click listener already uses its three-argument callback shape. That makes a long-press listener the natural entry point. The same family offers OnItemLongClickListener, with the same arguments and a boolean return saying whether the press was consumed. I mirror the tap handler there. I fetch the item with adapter.getItem(position), return false for a null item so the press is not swallowed, and otherwise show a confirmation and return true.

Deleting straight away on a long press would be too easy to trigger by accident, and it throws away message history. So a dialog is needed. The file has no dialog infrastructure, and I don't want to rely on a library it doesn't already use, so I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports. The dialog text follows the file's habit of Chinese for user-facing wording. Its title is 删除会话, its buttons are 取消 and 删除, and the message names the person the same way the row does.

Naming the person means repeating the nickname fallback that lives inline in the tap handler: TextUtils.isEmpty(contact.getNickname()) picks the conversation id, otherwise the nickname. Rather than copy that expression, I pull it into a small getDisplayName(conversation, contact) helper. Both the tap handler and the dialog use it. The tap handler still looks up the contact once and still passes the avatar from that same contact. So the extras ChatActivty receives, ChatUserId, nickname and avatar, keep exactly today's values. The helper dereferences contact just as the inline expression did, so neither path behaves differently from the current tap path for any contact.

The deletion itself goes through the chat manager the file already uses: EMClient.getInstance().chatManager().deleteConversation(id, true). Passing true also removes the local messages. Otherwise the conversation could come back with its old history the next time the map is read. After the call I run refresh() instead of removing a row by position. I chose that deliberately. The message listener calls refresh on every incoming message, so while the dialog is open the rows may be rebuilt and reordered, and a position captured at long-press time could point at someone else. The dialog closes over the EMConversation object and deletes by its conversationId(), and the list is then rebuilt from the SDK. So what the user sees always matches what the SDK holds. I ignore the boolean result on purpose: if the conversation is already gone, refreshing still shows the correct list.

A dialog outlives the view if nobody dismisses it, and the window would then leak when the fragment's view is torn down. I keep the dialog in a field, deleteDialog. showDeleteDialog dismisses any dialog still showing before opening a new one, so two rapid long presses never stack two confirmations. onDestroyView dismisses it and clears the field next to the existing removeMessageListener call. That also guarantees the positive button can't fire refresh against an adapter from a destroyed view, because the dialog can't outlive that view.

Take two conversations, ids u1 and u2, where u2 has a cached nickname Li and u1 has none. Today a long press on either row does nothing, and the list stays at two rows for good. With the change, a long press on the u2 row shows 确定删除与Li的会话及聊天记录吗？. Cancel leaves both rows. Confirm deletes u2 and its messages, refresh reads a map holding only u1, and the list shows one row. A long press on u1 shows the message with u1 in it, because the fallback uses the id.

For a single remaining conversation, confirming the delete makes getAllConversations return an empty map. setNewData receives an empty list, and the empty view installed in initView appears. That is the existing "no conversations" state, reached now by the user's own action.

Some things fall outside this file. The tab host in MsgFragment only constructs this fragment, but it probably shows an unread total somewhere. Deleting a conversation with unread messages changes that total, and whether the parent recomputes it on its own still has to be checked. Also, a new message from a deleted user arrives through the same listener, and the SDK will probably create a fresh conversation for it. refresh then shows it again, which is the expected behaviour.

The comments need updating along with the code. The file header describes the fragment as only listing and opening. The class Javadoc says 点击进入与该用户的聊天. The comment above the nickname extra calls the fallback "the same as the adapter", and that explanation now belongs on the helper. I extend the header to cover the long-press delete and the dismissal in onDestroyView, add 长按删除会话 to the Javadoc, and leave a shorter note at the tap site.

A test in the style of the existing message tests should pin down several things. A long press on a row shows the confirmation naming that contact. Cancel leaves the row count unchanged. Confirm removes exactly that conversation and leaves the others, and deleting the last one shows the empty view. A tap after all this still starts ChatActivty with the same three extras. Another check should destroy the view with the dialog open and confirm nothing leaks and no refresh runs afterwards.

@@ -2,10 +2,14 @@
  * Lists every chat conversation of the logged-in user from the chat SDK and opens ChatActivty on a
  * tap, passing the id and the cached nickname and avatar. refresh rebuilds the whole list on the
  * first lazy load, on resume, when the tab is shown again and when any message arrives. The
- * message listener is added in initView and removed in onDestroyView.
+ * message listener is added in initView and removed in onDestroyView. A long press asks for
+ * confirmation and then deletes the conversation together with its local messages; a dialog still
+ * open when the view goes away is dismissed in onDestroyView.
  */
 package com.ellafen.logistics.huaxin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +33,13 @@
 import java.util.List;
 
 /**
- * 会话列表：当前用户的聊天会话，点击进入与该用户的聊天
+ * 会话列表：当前用户的聊天会话，点击进入与该用户的聊天，长按删除会话
  */
 public class ConversationListFragment extends BaseFragment {
 
     RecyclerView rvList;
     ConversationAdapter adapter;
+    private AlertDialog deleteDialog;
 
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -76,11 +81,23 @@
                 EaseUser contact = DemoDBManager.getInstance().getContact(conversation.conversationId());
                 Intent intent = new Intent(mActivity, ChatActivty.class);
                 intent.putExtra("ChatUserId", conversation.conversationId());
-                // Same fallback as the adapter: without a cached nickname the user id is sent, and
-                // ChatActivty shows it as the title.
-                intent.putExtra("nickname", TextUtils.isEmpty(contact.getNickname()) ? conversation.conversationId() : contact.getNickname());
+                // ChatActivty shows the nickname as the title.
+                intent.putExtra("nickname", getDisplayName(conversation, contact));
                 intent.putExtra("avatar", contact.getAvatar());
                 startActivity(intent);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                EMConversation conversation = adapter.getItem(position);
+                // As with a tap, a null item has nothing to delete; returning false leaves the
+                // long press unconsumed.
+                if (conversation == null) {
+                    return false;
+                }
+                showDeleteDialog(conversation);
+                return true;
             }
         });
         // Registered once per created view; onDestroyView removes it, so a recreated view does not
@@ -122,9 +139,53 @@
         adapter.setNewData(new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values()));
     }
 
+    /**
+     * Same fallback as the adapter: without a cached nickname the user id is used.
+     */
+    private String getDisplayName(EMConversation conversation, EaseUser contact) {
+        return TextUtils.isEmpty(contact.getNickname()) ? conversation.conversationId() : contact.getNickname();
+    }
+
+    /**
+     * 长按会话时确认删除
+     */
+    private void showDeleteDialog(final EMConversation conversation) {
+        // Only one confirmation at a time, even after two quick long presses.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        EaseUser contact = DemoDBManager.getInstance().getContact(conversation.conversationId());
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + getDisplayName(conversation, contact) + "的会话及聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        // true also removes the conversation's local messages, so it does not come back with its
+        // old history.
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        // Rebuilt from the SDK rather than removed by position, because a refresh from the message
+        // listener may have reordered the rows while the dialog was open.
+        refresh();
+    }
+
     @Override
     public void onDestroyView() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // A dialog left open would leak its window and could call refresh after the view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
     }
 }
